When the server answers without a content length, the route download reads the body into a fixed buffer of 153600 bytes and stops once it is full. A larger compressed route is cut off at that point, the tail is never read, and the truncated data goes to inflate, where it most likely fails and the user only sees that the route failed. Such a body should be read in full, whatever its size. Smaller bodies should not need a buffer of that size held for the whole read. Responses that declare a length should behave exactly as today.

Today `run` asks the connection for its length and, when `getLength` reports -1, substitutes 153600. It allocates a buffer of that size and loops until the buffer is full or `read` returns -1. It then closes the stream and copies the first `total` bytes into a fresh array for `Decompressor.inflate`. When a length is declared, that is reasonable. When none is declared, 153600 becomes a hard ceiling that nobody asked for.

The failure follows from the loop condition. It ends as soon as `total != length` is false, so with the fallback size it ends at 153600 bytes even if the server has more to send. Take a compressed route of 200000 bytes sent without a content length. The current lines stop at total 153600, close the stream on the remaining 46400 bytes, and inflate the first 153600. A deflate stream cut in the middle almost certainly makes `inflate` throw. That posts `RouteFailTask`, which leads to `showRouteFailed`, and the real reason, a buffer that was too small, never surfaces anywhere.

There is also a cost for small bodies. A 20000-byte route sent without a length still allocates 153600 bytes, and the trimming copy adds another 20000, all on a constrained device. Raising the constant would make that waste worse and only move the ceiling. No fixed number is correct when the server does not say how much is coming.

My plan is to treat the unknown-length case as its own path. It starts with a modest buffer and doubles it each time it fills, until `read` reports the end of the stream. I am choosing 16384 as the starting size and keeping it as a named static constant next to the fields, with a comment saying why it exists. The declared-length path keeps the current behaviour: one buffer of exactly the declared size, filled until full or until the stream ends.

To avoid duplicating the fill loop, I am moving it into a small static helper that fills a buffer from a given offset and returns how many bytes the buffer holds afterwards. Its condition and its treatment of a zero or -1 count stay as they are now. The existing comment with the 1000-byte example moves with it, since it still describes exactly what the helper does. The declared-length path calls the helper once with offset 0. The growing path calls it in a loop. A second helper selects between the two paths, and a third trims the result to the bytes actually received.

The growing loop uses one test: if the helper returns exactly the buffer's length, the buffer filled before any end of stream was seen. In that case the loop allocates an array twice as large, copies the filled part over, and calls the helper again starting at the old total. If the helper returns less than the buffer's length, the stream ended and the loop stops. A body that exactly fills a buffer costs one extra doubling, after which the next `read` returns -1 at once. That is acceptable, and trimming afterwards gives the right length.

Tracing the 200000-byte example through the new lines: the buffer fills at 16384, grows to 32768, fills, then grows through 65536 and 131072 to 262144. Reading continues from offset 131072 until `read` returns -1 at total 200000. Since 200000 is less than 262144 the loop ends, the trim yields 200000 bytes, and inflate gets the whole compressed route. A 16384-byte body without a length fills the first buffer, grows once to 32768, hits end of stream immediately, and is trimmed back to 16384 bytes. The current lines give the same 16384 bytes via the 153600 buffer.

For trimming, I am replacing the hand-written copy loop with `System.arraycopy`, which CLDC provides. When `total` already equals the buffer length, the trim returns the buffer itself rather than copying. That is the usual case for a declared length that the server honours, so it also saves one full-size copy on the common path. Nothing outside the class sees whether the array was copied, because `inflate` receives an array with the same contents either way. The comment on the old copy, about not handing inflate an unused tail, moves onto the trim helper, where it remains true.

I also considered `ByteArrayOutputStream`. It is available and would hide the growth. Its `toByteArray` always makes one more full copy at the end, though, and how it grows is left to the platform. Explicit doubling lets me control the starting size, skip the final copy when the buffer is exactly full, and reuse the same fill loop for both paths. That last point matters because the declared-length case has to stay identical to what it is now.

Several edge cases need checking. An empty body without a length reads -1 straight away, returns total 0, and trims to an empty array, the same as the current 0-byte copy. A declared length of 1000 where the stream ends after 700 still returns 700 bytes and passes them to inflate as it does now. A declared length of 0 skips reading altogether, as it does now. I am keeping the test on exactly -1 rather than any negative value. Any other negative length still fails when the array is allocated and lands in the `Throwable` branch with `ReloadTask`, so that corner does not change. `getLength` is still called before `openInputStream`, in the same order as before.

Memory limits still apply. A huge body without a length can now grow until an allocation fails. `OutOfMemoryError` is not an `IOException`, so it reaches the existing `catch (Throwable e)` branch, which posts `ReloadTask` and clears the fetcher. That is an honest failure, unlike silently inflating a truncated prefix. During a doubling step the old and new arrays exist together, 131072 plus 262144 bytes in the example above. Peak use therefore depends on the body size and not on a fixed 153600 plus a copy.

The rest of `run` is untouched. `loaded` is set and `RouteDownloadTask` is posted before any body is read. The stream and connection are closed and nulled in the same order. `cancel` still works by closing the connection from another thread. A read interrupted that way throws `IOException` from inside the helper, propagates out of `run`'s try block as it does today, and posts `RedrawTask`. The `finally` block still closes whatever was left open, because `stream` is assigned before the helper runs and is nulled only after it returns. The helpers are static and private, and they read only from the stream they are given, so they do not touch the `connection` field that `cancel` shares.

Callers see one difference. A route served without a content length and larger than 153600 bytes now reaches `DataDeliverTask` and `RouteManager.readRoute` with the complete inflated data, where before it probably ended in `showRouteFailed`. Every other outcome posts the same tasks it posts now. The class header comment says the body is read into memory, so I am extending it to mention that a body without a length goes into a doubling buffer and is never cut short.

A test should feed the reading path a stream that returns data in small, uneven pieces, since the loop must handle partial reads. With no declared length it should cover bodies of 0, 16384, 16385 and 200000 bytes and check that the returned array has exactly the body's length and contents. With a declared length it should confirm that an early end of stream at 700 of 1000 bytes still returns 700 bytes, and that a stream longer than the declared length is still capped at that length.

@@ -1,8 +1,9 @@
 /*
  * Downloads compressed route data over HTTP on a background thread and reports each outcome to the
  * UI thread through Display.callSerially. run opens the URL, requires status 200, posts
- * RouteDownloadTask, reads the body into memory, inflates it with Decompressor and posts
- * DataDeliverTask with a stream over the inflated bytes. Failures post other tasks instead:
+ * RouteDownloadTask, reads the whole body into memory, inflates it with Decompressor and posts
+ * DataDeliverTask with a stream over the inflated bytes. Without a content length the body buffer
+ * doubles until the stream ends, so the body is never cut short. Failures post other tasks instead:
  * RouteFailTask when inflating fails, RedrawTask for any other IOException and ReloadTask for any
  * other Throwable. Each outcome then calls RouteManager.clearFetcher(owner, null). The connection
  * field is shared with cancel, which another thread may call to close the connection.
@@ -20,6 +21,12 @@
 import javax.microedition.io.HttpConnection;
 
 final class DataFetchThread extends Thread {
+    /**
+     * Size of the first buffer used when the server sends no content length; the buffer doubles
+     * each time it fills, so a body of any size is read in full.
+     */
+    private static final int INITIAL_CHUNK = 16384;
+
     private String url;
     private boolean aborted;
     /**
@@ -73,37 +80,15 @@
             // Posted before the body is read, so the UI hears about the response while the
             // download is still running.
             YappNav.display.callSerially(new RouteDownloadTask(this));
-            int length;
-            // unknown content length: fall back to a fixed buffer size
-            if ((length = (int)this.connection.getLength()) == -1) {
-                length = 153600;
-            }
-
+            // -1 means the server sent no content length; the body is then read until it ends.
+            int length = (int)this.connection.getLength();
             stream = this.connection.openInputStream();
-            int count = 0;
-            int total = 0;
-            byte[] buffer = new byte[length];
-
-            // Fills the buffer until it is full or read returns -1; with length 1000, reads of 600
-            // and 400 end at total 1000, while end of stream after 700 bytes ends at total 700.
-            while (total != length && count != -1) {
-                if ((count = stream.read(buffer, total, length - total)) > 0) {
-                    total += count;
-                }
-            }
+            byte[] received = readBody(stream, length);
 
             stream.close();
             stream = null;
             this.connection.close();
             this.connection = null;
-            // Copies only the bytes actually received, so the data handed to inflate has no unused
-            // tail.
-            byte[] received = new byte[total];
-
-            for (int i = 0; i < received.length; ++i) {
-                received[i] = buffer[i];
-            }
-
             byte[] data = null;
 
             try {
@@ -144,6 +129,70 @@
     }
 
     /**
+     * Reads the body of the response. With a declared length the result holds at most that many
+     * bytes; with a length of -1 the buffer grows until read returns -1.
+     */
+    private static byte[] readBody(InputStream stream, int length) throws IOException {
+        if (length == -1) {
+            return readUntilEnd(stream);
+        }
+
+        byte[] buffer = new byte[length];
+        int total = fill(stream, buffer, 0);
+        return trim(buffer, total);
+    }
+
+    /**
+     * Reads until the stream ends, doubling the buffer whenever it fills; a buffer that is exactly
+     * full may still have more data behind it, so only a short fill means the stream has ended.
+     */
+    private static byte[] readUntilEnd(InputStream stream) throws IOException {
+        byte[] buffer = new byte[INITIAL_CHUNK];
+        int total = fill(stream, buffer, 0);
+
+        while (total == buffer.length) {
+            byte[] larger = new byte[buffer.length * 2];
+            System.arraycopy(buffer, 0, larger, 0, total);
+            buffer = larger;
+            total = fill(stream, buffer, total);
+        }
+
+        return trim(buffer, total);
+    }
+
+    /**
+     * Fills the buffer from offset until it is full or read returns -1, and returns the number of
+     * bytes it then holds; with a 1000-byte buffer, reads of 600 and 400 end at total 1000, while
+     * end of stream after 700 bytes ends at total 700.
+     */
+    private static int fill(InputStream stream, byte[] buffer, int offset) throws IOException {
+        int total = offset;
+        int count = 0;
+
+        while (total != buffer.length && count != -1) {
+            if ((count = stream.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns only the bytes actually received, so the data handed to inflate has no unused tail;
+     * a buffer that is exactly full is returned as it is.
+     */
+    private static byte[] trim(byte[] buffer, int total) {
+        if (total == buffer.length) {
+            return buffer;
+        }
+
+        byte[] received = new byte[total];
+        System.arraycopy(buffer, 0, received, 0, total);
+        return received;
+    }
+
+    /**
      * Returns the flag given to the constructor; nothing in this class changes it afterwards.
      */
     static boolean isAborted(DataFetchThread fetcher) {
